The voice recorder leaves almost no trace of what it does. When a one-minute recording ends at the limit, nothing records whether the file was sent or dropped for lack of a network, or whether the file even exists. A recorder left over from an earlier attempt is silently replaced. A too-short attempt may or may not stop its recorder, and nobody can tell which. Errors while stopping playback go to stderr. Make each of these lifecycle decisions and failures visible in the platform log, so problems with voice messages can be diagnosed without changing behaviour.

The class drives a whole recording lifecycle through Handler messages, delayed runnables, a Timer thread and a recorder thread. Almost none of it reports anything. The only diagnostic in the file is `e.printStackTrace()` in `stopPlay()`. On Android that output goes to stderr under a generic tag, mixed in with everything else and hard to filter. If someone asks why a voice message never arrived or why a recording stopped early, the log has nothing to offer.

I see four decision points that are worth recording. First, case 256 in `handleMessage`, where the 60-second limit ends the recording. That branch either calls `messageListViewManager.sendAudioMessage(soundFileName, voicePath, "60")` or, without a network, shows a centered toast and moves on. In the second case the recorded file stays on disk under the audio path and is never sent. That is exactly the outcome a maintainer needs to see in the log, with the path, so the file can be found. The toast alone leaves no trace.

Second, in the sending branch I want the file's existence and size at the moment of sending. The recorder runs on its own thread, and `stop()` only asks it to stop through `setRecording(false)` and `stopRecord()`, so the file may not be complete yet. Logging `voiceFile.exists()` and `voiceFile.length()` next to the file name shows empty or missing files without changing what is sent. The length argument stays the literal "60", and the order of calls does not change. The log line goes between computing `soundFileName` and the send, so it describes exactly what is handed over.

Third, in `start()` there is a block that stops and discards a recorder left from an earlier attempt. That block runs on every start after the first, because neither stop() nor stopSpeexRecord() ever sets recorderInstance to null. It deserves a warning. Right after it I log the chat id and the target file path of the new recording. `voiceFile` is assigned just above, so the path is known and not null there. The chat id is the conversation identifier that `start` already receives. It names no person.

Fourth, `showRecordShortLayout()` captures `recorderInstance` as `shortRecorder` and, 500 ms later, stops it only if no newer recording has replaced it. Both outcomes are silent today. If a user taps quickly twice, the log cannot show whether the first recorder was stopped by this runnable or left to the newer attempt. I log when the too-short hint is shown, and then whether the delayed runnable stopped the short recorder or skipped because a newer one exists. That needs a new else branch, which does nothing but log. In that runnable the flag `CacheUtil.getInstance().setVoiceTooShort(false)` still runs unconditionally after the if, as before.

For `stopPlay()` I replace `e.printStackTrace()` with a warning through `android.util.Log` that includes the exception. The exception is still caught and ignored, so callers such as the chat activity see no difference. The comment above the try says the exception "is printed and then ignored", so I reword it to say it is logged and then ignored.

For the mechanism, `android.util.Log` is the obvious choice. It belongs to the same Android framework the file already imports from (`android.os`, `android.view`, `android.widget`), it needs only one import, and it gives a filterable tag. I add a private static final TAG named after the class, which is the usual convention. A project-wide logging helper might exist elsewhere, but nothing in this file calls one, so I don't rely on it. I choose levels to match meaning: `i` for the limit being reached and a file being sent, `w` for a lost file, a stale recorder and a swallowed playback exception, and `d` for routine start and short-recording bookkeeping.

A few edge cases matter. `showRecordShortLayout()` could in principle run before any `start()`, when `voiceFile` and `recorderInstance` are still null. String concatenation turns a null File into "null", so the log line cannot throw. In case 256, `voiceFile` has always been set because the timer only exists after `start()`. I log `recordSecond` at the top of case 256, before `stopRecordCountDown()` runs. That shows the elapsed whole seconds the timer thread computed, which covers the case where a tick arrived late, past 60. Nothing reads `recordSecond` differently than before, and no control flow changes.

Here are two examples. A recording that reaches the limit with the network up: today the UI hides, the send call runs, and the log is empty. With the change the log shows the limit reached at 60 s with the file path, then "sending 60s audio <name>, exists=true, bytes=N". The same recording with no network: today there is only the centered toast. With the change there is also a warning that the 60 s audio was not sent and where the file was kept. For a too-short tap that is followed by a new recording within 500 ms, today the delayed runnable quietly leaves the old recorder alone. Now a debug line says a newer recording has started and the short recorder was skipped.

A test should confirm that behaviour is unchanged. That means the same send arguments, the same toast text and gravity, the short-recorder runnable still stopping only its own recorder, and `stopPlay()` still swallowing exceptions. It should also confirm that calling `showRecordShortLayout()` with a null `voiceFile` does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 
 public class VoiceRecordManager extends Handler {
 
+	private static final String TAG = "VoiceRecordManager";
+
 	private View voiceView;
 
 	private Timer recordTimer;
@@ -167,6 +170,8 @@
 		// recorder is stopped before the file is sent, and the length is always "60". Without a
 		// network the file is not sent, and a centered toast is shown instead.
 		case 256:
+			Log.i(TAG, "record limit reached after " + recordSecond
+					+ "s, stopping recorder for " + voiceFile);
 			// 停止计时
 			stopRecordCountDown();
 			// 恢复默认值
@@ -179,9 +184,13 @@
 				String voicePath = voiceFile.getPath();
 				String soundFileName = FilePathUtil.getInstance().getFileName(
 						voicePath);
+				Log.i(TAG, "sending 60s audio " + soundFileName + ", exists="
+						+ voiceFile.exists() + ", bytes=" + voiceFile.length());
 				messageListViewManager.sendAudioMessage(soundFileName,
 						voicePath, "60");
 			} else {
+				Log.w(TAG, "no network, 60s audio not sent, file kept at "
+						+ voiceFile.getPath());
 				DialogUtil.showCustomToast(context,
 						"\u7f51\u7edc\u5c1d\u8bd5\u91cd\u8fde\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!", Gravity.CENTER);
 
@@ -253,10 +262,10 @@
 	 */
 	public void stopPlay() {
 		try {
-			// Any exception while stopping playback is printed and then ignored.
+			// Any exception while stopping playback is logged and then ignored.
 			SpeexPlayer.getIntance().stopPlay();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to stop voice playback", e);
 		}
 
 	}
@@ -292,9 +301,13 @@
 				+ recordFileName);
 		// A recorder left from an earlier attempt is stopped before it is replaced.
 		if (null != recorderInstance) {
+			Log.w(TAG, "previous recorder still present, stopping it before "
+					+ "starting a new recording");
 			recorderInstance.stopRecord();
 			recorderInstance = null;
 		}
+		Log.d(TAG, "start recording for chat " + chatId + " into "
+				+ voiceFile.getPath());
 
 		recorderInstance = new SpeexRecorder(
 				FilePathUtil.getInstance().getAudioPath() + recordFileName);
@@ -349,6 +362,7 @@
 	 * 显示录音时间过短的信息
 	 */
 	public void showRecordShortLayout() {
+		Log.d(TAG, "recording too short, showing hint for " + voiceFile);
 		loadingLayout.setVisibility(View.GONE);
 		tooShortLayout.setVisibility(View.VISIBLE);
 
@@ -360,8 +374,12 @@
 			public void run() {
 				tooShortLayout.setVisibility(View.GONE);
 				if (recorderInstance == shortRecorder) {
+					Log.d(TAG, "stopping recorder of too-short recording");
 					voiceView.setVisibility(View.GONE);
 					stopSpeexRecord();
+				} else {
+					Log.d(TAG, "newer recording started, too-short recorder "
+							+ "left to it");
 				}
 				CacheUtil.getInstance().setVoiceTooShort(false);
 			}
